The augmented-reality shop screen decides only once, while it is being created, whether to load its world. If the shop categories have not arrived by then, the camera view comes up empty and stays empty, even after the categories become available and the user leaves the screen and returns. We want such a screen to load its world with the category data the next time it resumes with that data in place. Subclasses should also be able to ask for this themselves. Screens whose categories are there from the start must behave as they do now.

The world is loaded in one place only, inside the try block that starts the view. The condition there is that MainActivityShops.categoryOption is non-null and has a length above zero. When it holds, the view loads the world path and receives the category JSON through World.getDataFromNative. When it does not hold, nothing happens, and the present comment says so plainly: the view is created but shows nothing.

The cause is that a question whose answer can change over time is asked only once. The categories live in static state outside the fragment, so they are probably filled by some other part of the program, perhaps after a download. onResume, the natural moment to look again, registers the sensor accuracy listener and resumes the location provider but never returns to the question of the world. A user who opens the screen slightly too early keeps an empty view for as long as that view lives.

I want the second look to happen in onResume, since it runs each time the user comes back and needs no new signal from outside. Polling or a callback from whatever fills the categories would react sooner, but either one reaches into code beyond this class. To cover a subclass that does learn of the arrival while the screen is showing, I make the deferred load a protected method, loadPendingWorld, which it can call directly.

The fragment has to remember that it still owes its view a world. A boolean is the obvious choice, but it is wrong here, because the architectView reference is static and always belongs to the most recently created instance. Suppose one fragment is created without categories and a second is then created with them. If the first one resumes, a plain flag would make it load its own world into the second one's view. So I keep the waiting view itself in pendingWorldView and load only when it is the same object as architectView.

That identity check also settles the failure path. When starting the view throws a RuntimeException, the catch clears the shared reference, and the assignment to pendingWorldView is the last statement of the block, so a failed start never marks anything as waiting. If the shared reference is null for any other reason, it cannot equal a non-null waiting view, and the method returns without touching either one.

Take a first example: categoryOption is null at creation and holds two entries when the user returns. Under the present lines the condition is false at creation, and the later resume does nothing about the world, so the number of loads is zero. Under the new lines creation stores the view. The resume that directly follows finds the categories still missing and leaves it waiting, and the resume after the user returns loads the world path once and sends one getDataFromNative call. An array of length 0 at creation takes the same route as null.

As a second example, let categoryOption have one entry at creation and let the JSON be {"Name":"Joe's"}. The present lines load the world and then run World.getDataFromNative('{"Name":"Joe\'s"}'); in that order. The new lines do exactly the same, because the creation path and the deferred path share loadWorldWithCategories, which keeps the escaping as it is. In this case pendingWorldView is never set, so the following resume returns at its first check and does not load a second time.

There is one more case on the deferred path: the category array may be filled before CategoryList.jsonObject is. If I went ahead then, the world would load and the toString call would throw, and the one chance would be used up on half-arrived data. loadPendingWorld therefore also waits for the JSON object to be non-null. I leave the condition at creation as it is today, so a screen with categories but no JSON at that moment fares the same as before.

Errors need a different treatment on resume. At creation a RuntimeException drops the view reference, which is reasonable for a view that never started properly. By the time of the deferred load the view is already resumed, and other parts of the program pause the provider and destroy the view through that static reference, so clearing it could leave a running view that nobody shuts down. I log the exception and keep the reference. The waiting mark is cleared before the load begins, so a broken world path is tried once and not again on every resume.

The order within onResume matters too. I put the deferred load after the view and its sensor listener are resumed and before the location provider is. That way the world has been asked to load before the resumed provider starts delivering fresh positions, which is close to the order a screen gets when its categories were ready at creation.

The waiting view must not outlive the fragment's own view hierarchy. I override onDestroyView to forget it, which avoids holding on to a dead view and makes sure a recreated hierarchy starts from a clean state. One thing still has to be checked: another part of the program loads a path of its own into the shared view. If it does so while this fragment is still waiting, a later resume would replace that world. It probably happens only once categories exist, but I want to confirm it.

A test should pin down four things. With no categories at creation, no JavaScript call is made, and after they are set and the fragment resumes there is exactly one, carrying the JSON. A further resume adds none. With categories present from the start, the first call is the category data and resuming does not repeat it. Finally, a waiting fragment that resumes after a newer one has taken over the shared view must leave the newer view alone.

@@ -1,12 +1,14 @@
 /*
  * An abstract fragment sets up an ArchitectView from subclass hooks that supply the layout, view
  * ids, license key, world path and listeners. After the activity is created it starts the view and
- * loads the world only when shop categories exist. It then passes the category JSON to the world,
+ * loads the world only when shop categories exist, passing it the category JSON. When there are
+ * none yet, it remembers the view and loads the world on a later resume once they exist. It then
  * installs a location listener that rounds coordinates into shared static fields and forwards a
  * position to the view, and builds the location provider from that listener. Many fields are
  * static, so the most recently created instance's view, listeners and provider are what every
  * other reference sees. onResume resumes the view, its sensor listener and the provider, each only
- * when it is non-null.
+ * when it is non-null. Between the listener and the provider it loads a world that is still waiting
+ * for its categories.
  */
 package com.example.shops;
 
@@ -53,6 +55,13 @@
     public static LocationListener locationListener;
     String params = "";
 
+    /**
+     * The view this instance created without a world because no shop categories existed, or null
+     * when nothing is waiting. The view itself is kept rather than a flag, because the static
+     * architectView may by then belong to a newer instance.
+     */
+    private ArchitectView pendingWorldView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -81,14 +90,12 @@
             if (this.getInitialCullingDistanceMeters() != 50000.0F) {
                 this.architectView.setCullingDistance(this.getInitialCullingDistanceMeters());
             }
-            // The world loads only when categories exist. Otherwise the view is created but shows
-            // nothing. The category JSON is passed to the world as a string argument right after
-            // load, escaped so it stays a single-quoted JavaScript string literal.
-            if (MainActivityShops.categoryOption != null && MainActivityShops.categoryOption.length>0) {
-                this.architectView.load(this.getARchitectWorldPath());
-
-                    this.architectView.callJavascript("World.getDataFromNative('" + CategoryList.jsonObject
-                            .toString().replace("\\", "\\\\").replace("'", "\\'") + "');");
+            // The world loads here only when categories already exist. Otherwise the view is
+            // created empty and remembered, so that onResume can load the world once they do.
+            if (hasShopCategories()) {
+                loadWorldWithCategories();
+            } else {
+                this.pendingWorldView = architectView;
             }
         } catch (RuntimeException rex) {
             // When a RuntimeException is thrown the view reference is cleared. Later null checks
@@ -164,6 +171,9 @@
                 this.architectView.registerSensorAccuracyChangeListener(this.sensorAccuracyListener);
             }
         }
+        // A world that had no categories at creation gets another chance here, before the provider
+        // starts to deliver positions again.
+        loadPendingWorld();
         if(locationProvider !=null) {
             locationProvider.onResume();
         }
@@ -181,6 +191,47 @@
         return (null != extensions && extensions.contains("GL_OES_EGL_image_external") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed view must not receive a world any more.
+        this.pendingWorldView = null;
+    }
+
+    /**
+     * Loads the world that was held back at creation, provided the categories and their JSON exist
+     * by now. It does nothing when no world is waiting or when a newer instance has taken over the
+     * shared view. onResume calls it, and a subclass may call it as soon as categories arrive.
+     */
+    protected void loadPendingWorld() {
+        if (this.pendingWorldView == null || this.pendingWorldView != architectView) {
+            return;
+        }
+        if (!hasShopCategories() || CategoryList.jsonObject == null) {
+            return;
+        }
+        try {
+            loadWorldWithCategories();
+        } catch (Exception e) {
+            // The view is already running, so its reference is kept for pausing and destroying it.
+            LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
+        }
+    }
+
+    private boolean hasShopCategories() {
+        return MainActivityShops.categoryOption != null && MainActivityShops.categoryOption.length>0;
+    }
+
+    private void loadWorldWithCategories() throws Exception {
+        // Cleared first, so a world that fails to load is not tried again on every resume.
+        this.pendingWorldView = null;
+        this.architectView.load(this.getARchitectWorldPath());
+        // The category JSON is passed to the world as a string argument right after load, escaped
+        // so it stays a single-quoted JavaScript string literal.
+        this.architectView.callJavascript("World.getDataFromNative('" + CategoryList.jsonObject
+                .toString().replace("\\", "\\\\").replace("'", "\\'") + "');");
+    }
+
     public float getInitialCullingDistanceMeters() {
 
         // This default tells onActivityCreated to leave the view's culling distance untouched.
